The headless UI test application waits indefinitely for the JUnit run to end. A test that deadlocks, or waits for a UI event that never comes, leaves the workbench open, so a build waiting on this application hangs with no output to say where. I want an optional time limit, given in whole seconds as an application argument after `-timeout`. When the run is still going at the deadline, the application should print where the runner thread is stuck, close the workbench and exit with its own code, 3. Without the argument, behaviour stays as it is today.

Today `start` scans the application arguments only for `-tests` and builds the class list from them. It starts the workbench and, in `postStartup`, hands the JUnit run to a daemon thread named junit-runner. Apart from `stop()`, only that thread ever closes the workbench: its `finally` posts `PlatformUI.getWorkbench().close()` through `display.asyncExec`. If `runTests` never returns, nothing posts the close. The event loop keeps running, `createAndRunWorkbench` never returns, and `start` never reports an exit code. No summary is printed either, because the summary line only appears after `core.run` comes back.

This is a real risk for this application. The header comment says the runner is on its own thread precisely so that tests can block and poll while the UI thread dispatches. Blocking and polling code is exactly the kind that can wait forever when an expected event never happens.

My plan is an opt-in watchdog. The argument loop learns `-timeout` next to `-tests`. It uses the same "stop one short of the end" rule, so a trailing `-timeout` with no value is ignored just as a trailing `-tests` is. If `-timeout` appears several times, the last value wins, since summing time limits would be odd. A small `parseTimeout` helper accepts a non-negative integer. Anything else makes it throw an `IllegalArgumentException` naming the flag and the bad value. `start` already declares `throws Exception`, and the parse happens before `PlatformUI.createDisplay()`, so a typo fails fast without leaving a display behind. Zero means no limit, which keeps `-timeout 0` a harmless way to switch the watchdog off again. The value goes into an effectively final local, `timeoutSeconds`, so the `postStartup` lambda can capture it.

The watchdog is a second daemon thread, junit-watchdog. It is started right after the runner, only when `timeoutSeconds` is positive, and it calls `runner.join(seconds * 1000L)`. The multiplication is done in long so large values cannot overflow. I prefer `join` with a timeout over a sleep because it returns as soon as the run ends, so the thread lives no longer than the run does. If `join` returns while the runner is still alive, the watchdog prints a `[TIMEOUT]` line with the limit. It then prints each `StackTraceElement` of the runner thread from `Thread.getStackTrace()`. That stack is the useful clue: it shows which test is stuck and on what. Finally it posts the same workbench close through `asyncExec` that the runner would have posted. I considered interrupting the runner instead. A test stuck in a loop or in a non-interruptible wait would ignore the interrupt, and the run would still hang. Closing the workbench from outside works whatever the test is doing, and the runner is a daemon, so it does not keep the JVM alive afterwards.

The part that needs care is who owns the result and who closes the workbench once two threads can do both. A simple `timedOut` flag read by the runner would leave a window. The runner could check the flag, the watchdog could then set it and write 3, and the runner would overwrite that with its own code while `[TIMEOUT]` is already on the console. So I add a synchronized `settle(int)` guarded by a `settled` field: the first caller records its code and gets true, and every later caller gets false. The runner now does `mine = settle(runTests(classNames))`, or `mine = settle(2)` in the catch. It posts the close only if `mine` is true. The watchdog calls `settle(3)` and reports nothing unless it won.

This also covers the boundary case where `join` times out just as the runner reaches its `finally`. The runner has already settled, so `settle(3)` returns false, the watchdog stays silent, and the genuine result stands. The reverse case is also covered. A run that finishes after the watchdog has fired may print its summary late, but it cannot change the exit code and will not post a second close.

`exitCode` stays volatile because the main thread reads it after the workbench closes, outside the lock. The writes now all happen inside `settle`. Its default of 1 still applies if the workbench ends before anyone settles, so the comment on that field stays true. `settled` itself is only touched inside the synchronized method and needs no volatile.

A disposed display is the remaining hazard. The watchdog checks `display.isDisposed()` before posting the close, because the workbench may already be gone, for instance after `stop()` was called from outside. This check narrows the race rather than removing it. A failure in that daemon thread after disposal cannot affect the returned code, though, since the watchdog has already recorded it through `settle`.

Two examples. With application arguments `-tests com.x.SlowTest -timeout 600` the present loop matches only `-tests`. The `-timeout` and `600` pair is skipped, and if `SlowTest` hangs the application never exits. With the change, `timeoutSeconds` is 600. If `SlowTest` is still running after 600 seconds, the console shows a line reading "[TIMEOUT] test run did not finish within 600 s; junit-runner is at:" followed by the runner's frames, the workbench closes and `start` returns 3. If the same run finishes in a few seconds, the watchdog's `join` returns early, `isAlive` is false, and the run exits with 0 or 1 exactly as today. With `-timeout ten` the application throws before creating the display, with a message naming `-timeout` and `ten`.

Runs without the argument keep today's behaviour. No watchdog starts, and the runner always wins `settle`, so it records `runTests`'s result or 2 and posts the close exactly as before. `stop()` and `runTests` are untouched. I also extend the header comment and the class Javadoc, because they currently describe the runner as the only path to closing the workbench and list only the `-tests` argument.

A test of the runner itself should pin down three cases. A class whose test sleeps far longer than `-timeout 1` should end the application with exit code 3 and a `[TIMEOUT]` line that shows the sleeping frame. A quick passing class with the same limit should still return 0 and print no `[TIMEOUT]`. A non-numeric or negative value should be rejected before the workbench starts.

@@ -3,7 +3,9 @@
  * loop occupies the main thread, and in postStartup hands the JUnit run to a daemon thread so
  * tests can block and poll while the UI thread keeps dispatching. When the run ends, by result or
  * by exception, that thread closes the workbench through asyncExec, which lets
- * createAndRunWorkbench return and start() report the exit code.
+ * createAndRunWorkbench return and start() report the exit code. With -timeout a watchdog thread
+ * closes the workbench instead if the run is still going after that many seconds, so a hanging
+ * test cannot keep the application up forever.
  */
 package com.torrazo.sbt4e.tests;
 
@@ -24,8 +26,10 @@
 
 /**
  * Starts a real workbench, runs JUnit 4 classes in a background thread once the workbench is up,
- * prints "N passed, M failed", closes the workbench and returns exit code 0 / 1.
+ * prints "N passed, M failed", closes the workbench and returns exit code 0 / 1, or 3 when the
+ * run exceeds the time limit.
  * Test classes: application args after -tests (comma separated), default AllTests.
+ * Time limit: application arg after -timeout, in whole seconds; 0 or absent means none.
  */
 public class UiTestApplication implements IApplication {
     /**
@@ -34,16 +38,25 @@
      */
     private volatile int exitCode = 1;
 
+    /**
+     * Whether the runner or the watchdog has already recorded the outcome; guarded by settle(),
+     * so a late result cannot overwrite a timeout and a timeout cannot overwrite a result.
+     */
+    private boolean settled;
+
     @Override
     public Object start(IApplicationContext context) throws Exception {
         String[] args = (String[]) context.getArguments().getOrDefault(IApplicationContext.APPLICATION_ARGS, new String[0]);
         List<String> classNames = new ArrayList<>();
-        // Stops one short of the end so "-tests" needs a following argument; a trailing "-tests"
-        // is ignored and several occurrences add up.
+        // Stops one short of the end so "-tests" and "-timeout" need a following argument; a
+        // trailing one is ignored. Several "-tests" add up, for "-timeout" the last one wins.
+        int timeout = 0;
         for (int i = 0; i < args.length - 1; i++) {
             if ("-tests".equals(args[i])) for (String c : args[i + 1].split(",")) classNames.add(c.trim());
+            if ("-timeout".equals(args[i])) timeout = parseTimeout(args[i + 1]);
         }
         if (classNames.isEmpty()) classNames.add(AllTests.class.getName());
+        final int timeoutSeconds = timeout;
 
         Display display = PlatformUI.createDisplay();
         try {
@@ -56,23 +69,25 @@
                 @Override
                 public void postStartup() {
                     Thread t = new Thread(() -> {
+                        boolean mine = false;
                         try {
-                            exitCode = runTests(classNames);
+                            mine = settle(runTests(classNames));
                         } catch (Throwable e) {
                             e.printStackTrace();
                             // 2 marks a run that could not finish, such as a class that failed to
                             // load.
-                            exitCode = 2;
+                            mine = settle(2);
                         } finally {
                             // Closing the workbench belongs on the UI thread, so it is posted
-                            // there from this thread.
-                            display.asyncExec(() -> PlatformUI.getWorkbench().close());
+                            // there from this thread; after a timeout the watchdog has done it.
+                            if (mine) display.asyncExec(() -> PlatformUI.getWorkbench().close());
                         }
                     }, "junit-runner");
                     // As a daemon the thread does not keep the JVM alive if the workbench exits
                     // first.
                     t.setDaemon(true);
                     t.start();
+                    if (timeoutSeconds > 0) startWatchdog(t, timeoutSeconds, display);
                 }
             });
         } finally {
@@ -102,6 +117,45 @@
         return (failed == 0 && r.getRunCount() > 0) ? 0 : 1;
     }
 
+    /** Records the outcome unless it is already recorded; returns true if this call recorded it. */
+    private synchronized boolean settle(int code) {
+        if (settled) return false;
+        settled = true;
+        exitCode = code;
+        return true;
+    }
+
+    /**
+     * Waits for the runner for the given number of seconds; if it is still running then, prints
+     * where it is stuck, records exit code 3 and closes the workbench.
+     */
+    private void startWatchdog(Thread runner, int seconds, Display display) {
+        Thread w = new Thread(() -> {
+            try {
+                runner.join(seconds * 1000L);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!runner.isAlive() || !settle(3)) return;
+            System.out.println("[TIMEOUT] test run did not finish within " + seconds + " s; junit-runner is at:");
+            for (StackTraceElement el : runner.getStackTrace()) System.out.println("\tat " + el);
+            System.out.flush();
+            if (!display.isDisposed()) display.asyncExec(() -> PlatformUI.getWorkbench().close());
+        }, "junit-watchdog");
+        w.setDaemon(true);
+        w.start();
+    }
+
+    private static int parseTimeout(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) throw new NumberFormatException();
+            return seconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-timeout expects a whole number of seconds, got: " + value);
+        }
+    }
+
     @Override
     public void stop() {
         if (PlatformUI.isWorkbenchRunning()) {
